The payment screen assumes every channel hands back a clean outcome string. If the UnionPay control returns a reply without extras or without a "pay_result" value, the screen crashes. A reply with no intent at all leaves the user on a blank screen with no feedback. An outcome padded with whitespace, such as " success ", is shown raw and treated as a failure. The Alipay handler also opens an empty result dialog for any message that is not a payment reply. Every payment route should end in a proper dialog, and a missing outcome should be reported as a failure.

Outcome strings reach showDialog from four places: the UnionPay reply in onActivityResult, the Alipay handler, the WeChat flag in onResume, and the direct calls in pay(). showDialog calls str.equalsIgnoreCase on its argument straight away, and the OK handler calls it again later. It never checks for null or surrounding whitespace. The WeChat route only passes string constants, so it is safe. The UnionPay and Alipay routes take their text from outside.

In onActivityResult the UnionPay reply is read with data.getExtras().getString("pay_result"). If the reply intent has no extras bundle, getExtras() returns null and the call throws. If the bundle exists but the key is missing, str is null, and showDialog throws on its first comparison. If data itself is null, nothing happens. The screen stays open with no dialog, and the user cannot tell what happened to the payment.

The Alipay handler sets str to "" and fills it only in the SDK_PAY_FLAG case. The SDK_CHECK_FLAG case and the default case leave it empty. Both still fall through to the `if (PayingActivity.this != null)` check, which is always true, and then call showDialog(""). That empty string lands in the raw-message branch. The user sees a dialog titled "支付结果" with an empty body. Because "" is not "success", its OK button then treats the payment as failed. For a consult card that means the order gets cancelled on the server. Inside SDK_PAY_FLAG, msg.obj is cast and handed to PayResult without a check. A null or empty result string from PayTask is probably not something PayResult parses safely.

I want one rule for every route. Surrounding blanks are trimmed. A null or blank outcome counts as "fail", because no channel reports a blank string for a finished payment. Trimming lets " success " show as a success instead of as a raw message. I put this rule in one small helper and call it at the top of showDialog. That way the UnionPay route, any future route, and the direct showDialog calls in pay() all get the same treatment.

The OK listener is an anonymous class that reads str, so str has to stay effectively final. I rename the parameter to rawResult and declare a final local str holding the normalised value. Every existing comparison and both uses inside onClick keep working without touching them. The messages pay() passes, such as "支付方式未填写", have no surrounding blanks, so they are shown exactly as before.

I considered mapping a missing outcome to "confirmation" instead of "fail". It gains nothing: the OK handler only asks whether the outcome is "success", so every other value already takes the failure path. The wording under "fail" is also already tailored for each source. Treating an unknown outcome as a failure matches what the screen would do with any raw message today.

In onActivityResult I read the value with data.getStringExtra("pay_result"). That returns null instead of throwing when there are no extras. A null data becomes a null outcome, and both always go to showDialog. This changes behaviour in a way a caller would notice. A UnionPay reply with RESULT_OK but no data used to leave the screen silent. Now it shows the failure dialog, and its OK button closes the screen through the usual route. For consult-card sources that route is cancelOrder, the same as for any other failure.

In the Alipay handler, SDK_PAY_FLAG now checks msg.obj first. If it is not a String or is empty, str becomes "fail" without parsing. Only SDK_PAY_FLAG messages call showDialog, which replaces the always-true this check. A check message keeps its toast but no longer opens a result dialog, and an unknown message does nothing. This is the only sensible split: if the "" from those branches simply went through the new helper, it would show a failure dialog and start a cancellation. That would be worse than today's blank dialog.

Two examples show the difference. First, UnionPay returns RESULT_OK with an intent whose extras lack "pay_result" while the source is FROM_MALL. Today showDialog gets null and throws a NullPointerException. With the change, str is "fail" and the dialog reads "支付失败，请到订单中心继续支付". Pressing OK refreshes the cart count and finishes. Second, the outcome is " success " for FROM_LOVE_DONATION. Today it falls to msg = str, the title is "支付结果", and OK returns pay_state "fail". With the change it is trimmed to "success": the success view appears and OK returns pay_state "success".

A test should cover showDialog with null, "", "   " and " SUCCESS ". The first three should give the failure message for the current source, and the last the success layout. It should check that onActivityResult with request code 10, RESULT_OK and a null intent shows the failure dialog without throwing. It should also check that a handler message with SDK_CHECK_FLAG opens no dialog, and that SDK_PAY_FLAG with a null obj reports a failure.

@@ -130,10 +130,10 @@
 			 */
 			switch (requestCode) {
 			case 10:
-				if (data != null) {
-					String str = data.getExtras().getString("pay_result");
-					showDialog(str);
-				}
+				// A reply without an intent, extras or "pay_result" value is passed on as null
+				// and reported as a failure by showDialog instead of being dropped or crashing.
+				String str = data != null ? data.getStringExtra("pay_result") : null;
+				showDialog(str);
 
 				break;
 			default:
@@ -143,7 +143,10 @@
 	}
 
 	// 显示支付结果
-	private void showDialog(String str) {
+	private void showDialog(String rawResult) {
+		// Outcomes arrive from several SDKs; surrounding blanks are ignored and a missing or
+		// blank outcome is reported as a failure, so every route ends in a readable dialog.
+		final String str = normalizeResult(rawResult);
 		String msg = "";
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功";
@@ -265,6 +268,21 @@
 				cancelAutoBind(transaction.getOrder_sn());
 			}
 		});
+	}
+
+	/**
+	 * Trims the outcome reported by a payment channel; null or blank becomes "fail", because no
+	 * channel reports a blank string for a completed payment.
+	 */
+	private String normalizeResult(String rawResult) {
+		if (rawResult == null) {
+			return "fail";
+		}
+		String result = rawResult.trim();
+		if (result.length() == 0) {
+			return "fail";
+		}
+		return result;
 	}
 
 	private void getShoppingCarCount() {
@@ -608,7 +626,14 @@
 			String str = "";
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
+				// A missing or empty result string from PayTask is treated as a failure instead
+				// of being parsed.
+				String raw = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(raw)) {
+					str = "fail";
+					break;
+				}
+				PayResult payResult = new PayResult(raw);
 
 				String resultStatus = payResult.getResultStatus();
 				// Alipay status 9000 maps to success and 8000 to confirmation (result still
@@ -630,7 +655,9 @@
 			default:
 				break;
 			}
-			if (PayingActivity.this != null) {
+			// Only a payment reply opens the result dialog; the check flag and unknown messages
+			// carry no outcome and would otherwise be shown as a blank failure.
+			if (msg.what == SDK_PAY_FLAG) {
 				showDialog(str);
 			}
 		};
